When a Sumup checkout has been created but no final outcome arrives before the wait runs out, the cashier gets whatever message the last status request carried, which says nothing about the payment being unresolved. The customer may still pay on the device, so a blind retry risks charging twice. Tell the cashier clearly that the payment is unconfirmed, with its reference, and to check before retrying.

After the polling loop, doInBackground packs the code of the last poll, the status string and the last message into one HttpResponse. When time runs out the status is still PENDING, and what happens next depends on that last poll. If it returned 200, onPostExecute reaches the switch, finds no case for PENDING and lands in default, which hands httpResponse.getMessage() to ErrorPagamento. If it failed, the non-200 code goes to the general error branch instead. Neither route says the one thing that matters: the checkout exists and its outcome is unknown.

That differs from FAILED or CANCELLED, where the terminal has given an answer and starting again is reasonable. With PENDING the customer may still present the card a moment later, so a message that reads like an ordinary failure invites a second charge. I want both routes to converge on one outcome with its own text, and I want that text to carry clientId, because it is the id used for getTransactionStatus. Both callers in PosController pass a sumupRequestId for it, so it is probably a reference that can be traced later.

I considered returning a local 408 with the new text straight from doInBackground, but that would file an unresolved payment under the same code as a connection problem. A PENDING case in the switch sits beside the other payment outcomes, where the texts for cancelled and failed payments already live. To get there even when the last poll failed, doInBackground returns 200 with the literal "PENDING" whenever the status is still pending. It tests with equalsIgnoreCase and returns the upper-case form, so the case label matches regardless of how the service spells it. The real code and message of the last poll would otherwise be lost, so they go to the log first.

Take a last poll with code 200, status PENDING and message "OK". Today the listener receives ErrorPagamento("OK", "", false). With the new case and clientId "A1" it receives "Pagamento non confermato! Verificare l'esito sul dispositivo prima di riprovare. Rif. A1", again with an empty string and false. If the last poll returns 503 instead, the listener today gets that response's message through the error branch; afterwards it gets the same unconfirmed text. A poll answering 200 with SUCCESSFUL skips the new check and still reaches CompletePagamento.

I keep the second and third arguments of ErrorPagamento as the default case passes them, because the flag that FAILED sets to true probably drives behaviour in the listener that I have no reason to trigger here. The comments after the loop and above default both describe the old path for PENDING, so they have to change too. A test should pin down the expired wait with a successful and with a failing last poll, a lower-case pending status, and an unknown status, which must still go through default with its own message.

@@ -73,9 +73,17 @@
                         Thread.sleep(1000);
                     }
 
-                    // The code is that of the last poll. If the final poll failed, the non-200
-                    // code sends onPostExecute to its error branch. If time ran out, status is
-                    // still PENDING and falls to the default case.
+                    // Time ran out without a final status. The checkout exists and may still be
+                    // paid, so this is reported as PENDING even when the last poll itself failed.
+                    // The code 200 leads onPostExecute to its PENDING case, and the real code of
+                    // the last poll is kept in the log.
+                    if (status.equalsIgnoreCase("PENDING")) {
+                        MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> No final status for " + clientId + " | Last poll " + response.getHttpCode() + " " + response.getMessage());
+                        return new HttpResponse(200, "PENDING", response.getMessage());
+                    }
+
+                    // From here on the last poll returned 200 and brought a status other than
+                    // PENDING, which onPostExecute maps to a callback.
                     return new HttpResponse(response.getHttpCode(), status, response.getMessage());
                 } else {
                     // When the failed checkout has a JSON body with an errors object, its text
@@ -126,8 +134,15 @@
                         pagamentoListner.ErrorPagamento("Operazione annullata o negata!", null, true);
                         break;
 
-                    // Covers a checkout still PENDING after the retries and any status not listed
-                    // above.
+                    // The wait ended before the device gave an outcome. The customer may still
+                    // complete the payment, so the message asks to check before retrying and
+                    // carries the id of the checkout.
+                    case "PENDING":
+                        MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Payment not confirmed in time");
+                        pagamentoListner.ErrorPagamento("Pagamento non confermato! Verificare l'esito sul dispositivo prima di riprovare. Rif. " + clientId, "", false);
+                        break;
+
+                    // Covers any status not listed above.
                     default:
                         MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Error " + httpResponse.getMessage());
                         pagamentoListner.ErrorPagamento(httpResponse.getMessage(), "", false);
